Every time a native ad slot is bound, a brand-new ad request goes out, even if the slot already shows an ad that loaded moments ago. In scrolling lists the same slot is bound again and again, so one position can fire many requests and swap its ad constantly. I'd like callers to be able to set a minimum time an ad stays in place before a rebind asks for a replacement. Until that time passes, or while a request is still pending, a rebind should leave the slot alone. Callers who set nothing should keep today's behaviour. A failed load should not block the next attempt.

Right now `onBind` builds an `AdLoader` for `adUnitId` and calls `loadAd` with no conditions. The comment above that call says so: each `onBind` sends a new request, so binding again loads a fresh ad into the same view. Nothing records whether an ad has already arrived or whether a request is still in flight. The wrapper is handed to list items in the pack and topic screens. Those rows are probably bound through an adapter, so `onBind` likely runs every time a row scrolls back into view. Each pass throws away a perfectly good ad and asks the network for another.

The wanted option is a minimum refresh interval. After a successful load, rebinds within that window keep the current ad. While a request is outstanding, rebinds also skip, so two quick binds don't send two requests. The default must be 0. With 0, `onBind` behaves exactly as it does today and requests on every bind. The three existing constructor calls pass only a context and an ad unit ID, so they must keep compiling and keep getting that behaviour.

For state I need three private fields. `minRefreshIntervalMillis` starts at 0. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` value of the last successful load, with 0 meaning nothing has loaded yet. `loading` is true between `loadAd` and the callback. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock can't stall or speed up refreshes. That needs an `android.os.SystemClock` import. The option gets a public setter, `setMinRefreshInterval`, which clamps negatives to 0 with `Math.max`. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The Kotlin call site builds the wrapper in one expression, so a constructor form is convenient there too. The two-argument constructor is untouched.

The decision lives in a private `shouldRequestAd`. If the interval is 0 or less it returns true at once, which is what keeps default callers on the current path. Otherwise it returns false while `loading` is set. It returns true when `lastLoadedAt` is still 0, since nothing has ever loaded. In the remaining case it compares `elapsedRealtime() - lastLoadedAt` against the interval with `>=`, so a bind exactly at the boundary does refresh. `onBind` checks this first and returns early when it says no. In that case the view keeps whatever `nativeView.setup` last put in it.

The callbacks keep the state honest. `onUnifiedNativeAdLoaded` clears `loading` and stamps `lastLoadedAt` before calling `nativeView.setup`. `onAdFailedToLoad` clears `loading` but leaves `lastLoadedAt` alone, so a failure never counts as a load. If nothing has loaded yet, the next bind tries again immediately. If an older ad is showing, the next bind retries once that ad's window has passed. The listener forwarding for failures, impressions and clicks is unchanged. `loading` is set to true just before `loadAd`. With interval 0 it gets set and cleared but is never read, so it has no effect there.

I considered other ways to do this. The first was a plain load-once boolean. It is simpler, but it stops an ad from ever refreshing in a long-lived screen, and a time window covers that case anyway: a very large interval behaves almost like load-once. The second was to build the `AdLoader` once in the constructor and reuse it. That doesn't address the number of requests, only the object churn, and it would move the listener setup away from where `listener` is read. The third was to fold the check into `createView`. But `createView` returns the same `nativeView` every time and never triggers a load, so the request decision belongs in `onBind`.

Here is an example with an interval of 60000. A bind at elapsed time 1000 has `lastLoadedAt` 0 and `loading` false, so it requests. The ad arrives at 1500, so `lastLoadedAt` becomes 1500. A bind at 30000 gives 28500, which is less than 60000, so it skips and the same ad stays. A bind at 62000 gives 60500, which is at least 60000, so it requests again. Today all three of those binds send requests. With the default interval of 0, all three still do.

A second case covers a bind during a pending request. With interval 60000, a bind at 1000 starts a request. Another bind at 1200, before any callback, sees `loading` true and skips. If that request then fails, `loading` goes false and `lastLoadedAt` stays 0, so a bind at 1300 requests again. Today the binds at 1000 and 1200 would both go out, and two ads could race to call `setup` on the same view.

One risk is a request for which the SDK never calls back, neither loaded nor failed. With a positive interval, `loading` would then stay true and that wrapper would never request again. The AdMob loader is expected to end every request in one of the two callbacks, so I accept this for now. Everything here runs on the main thread, because binding happens there and the SDK delivers these callbacks there. So plain fields without synchronisation are fine. I also rewrite the comment above `loadAd`, since "each onBind sends a new request" is no longer always true.

A test should pin down these cases. With the default interval, consecutive binds each reach `loadAd`. With a positive interval, a bind inside the window after a load does not. A bind at exactly the interval boundary does. A bind while a request is pending is skipped. After a failure, the next bind requests again. A negative value passed to the setter must behave like 0.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,11 +32,29 @@
     public String adUnitId;
     public AdmobNativeView nativeView;
 
+    // Minimum time after a successful load before another bind asks for a replacement ad.
+    // 0 requests a new ad on every bind.
+    private long minRefreshIntervalMillis = 0;
+    // elapsedRealtime of the last successful load, or 0 when nothing has loaded yet.
+    private long lastLoadedAt = 0;
+    // True while a request is outstanding.
+    private boolean loading = false;
+
     public NativeAdWrapper(Context context, String adUnitId) {
         super();
         nativeView = new AdmobNativeView(context);
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    public NativeAdWrapper(Context context, String adUnitId, long minRefreshIntervalMillis) {
+        this(context, adUnitId);
+        setMinRefreshInterval(minRefreshIntervalMillis);
+    }
+
+    public void setMinRefreshInterval(long millis) {
+        // Negative values mean the same as 0.
+        minRefreshIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -47,10 +66,16 @@
 
     @Override
     public void onBind() {
+        if (!shouldRequestAd()) {
+            // The view keeps showing the ad it already has, or waits for the pending one.
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // This is the only place the view gets content, so it stays empty until an ad has
                 // loaded.
                 nativeView.setup(unifiedNativeAd);
@@ -61,6 +86,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+
+                // A failed request does not count as a load, so the next bind tries again.
+                loading = false;
 
                 // listener may be unset when callbacks arrive, so each forward checks it first.
                 if(listener != null){
@@ -93,8 +121,23 @@
         };
         builder.withAdListener(adListener).withNativeAdOptions(new NativeAdOptions.Builder().build());
         AdLoader adLoader = builder.build();
-        // Each onBind sends a new request, so binding again loads a fresh ad into the same view.
+        // With no minimum interval each onBind sends a new request, so binding again loads a fresh
+        // ad into the same view; otherwise shouldRequestAd decides whether to get this far.
+        loading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean shouldRequestAd() {
+        if (minRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= minRefreshIntervalMillis;
     }
 
     @Override
